EngineManager repeats the same block five times, once each to notify listeners of init-home-page, into-game, back-to-home-page, game-exit and game-loaded. Each copy loops over the registered listeners, calls one method inside its own try block and prints any exception. The rules for notifying listeners (registration order, one failing listener never blocks the rest) therefore live in five places. A future fix or a new event can easily miss one of them. Please keep those rules in one place so every callback follows them. Listener behaviour and ordering must not change.

Today the five private callback methods have the same body. Each one is a for-each over engineListenerList with a try block around a single listener call and a catch of Exception that calls e.printStackTrace(). The only part that differs is which EngineListener method gets called: initHomePage, intoGame, goBackToHomePage, onGameExit or onGameLoaded. The comment above the first loop says each listener runs in its own try block so one that throws does not stop the others. That guarantee matters for all five, but only one of them carries the comment, and all five have to keep it by hand.

The cause is that the "which method" part is tangled with the "how to notify" part. I want one private static helper that owns the loop and the per-listener try/catch. It takes a small description of the call to make on each listener. Each callback method then shrinks to one line that passes the listener method to the helper. The explanatory comment moves onto the helper, where it now covers every event.

For the parameter type, the obvious choice is java.util.function.Consumer. On Android, though, that type only exists from a certain platform level onward, and nothing in this class uses it today. I would rather not add that dependency for a refactor. A tiny private interface nested in the class is enough and is under the class's own control. It has one method that takes an EngineListener. I declare that method as throwing Exception. The present loops catch Exception around each call, so they compile even if an EngineListener method declares a checked exception. A method reference like EngineListener::initHomePage would stop compiling against a functional interface that declares no throws. Declaring throws Exception keeps that case working, and the helper's catch already handles it.

Method references need Java 8 language level. The module probably builds at that level already, since this is ordinary Android code. That still has to be checked when the build runs. If it does not, the fallback would be anonymous classes, which would undo much of the saving.

I keep the five private callback methods and their names instead of inlining calls to the helper into the anonymous gameStatusHandler. The handler and checkHomePage already call initHomePageCallback, intoGameCallback, goBackToHomePageCallback, onGameExitCallback and onGameLoadedCallback. Keeping those names leaves the handler, checkHomePage and the gameLoaded ordering comment untouched, and the names read well at the call sites. Nothing public changes. addListener, removeListener, startGame, initHomePage, intoGame, goBackToHomePage, onGameExit and isGameLoaded keep their signatures. The package-private static fields that the test resets directly stay as they are.

Behaviour has to match exactly. The helper iterates engineListenerList with the same for-each, so the CopyOnWriteArrayList snapshot semantics and the registration order are unchanged. A listener added or removed during a notification still does not affect the pass in progress. Each listener call sits in its own try, so a throwing listener is still printed and skipped. Exceptions stay swallowed only at the listener level. The public dispatch methods keep their existing split: initHomePage catches around dispatchGameStatus, and the other three let exceptions reach the caller. I leave that split alone.

Take two listeners, A and then B, where A's intoGame throws a RuntimeException. With the current lines, an intoGame event followed by checkHomePage flips isHomePageShowed from true to false and runs intoGameCallback. A's exception is printed and B.intoGame still runs. With the new lines, intoGameCallback hands EngineListener::intoGame to the helper. The helper calls A, catches and prints its exception, then calls B, so the result is the same. For a gameLoaded event with no listeners registered, both versions loop zero times, then tryToStartGame runs and starts the game only if canStartGame is already true.

The existing tests already drive these paths through dispatchGameStatus and the registered listener. They should pass unchanged. One case worth pinning down is the one above: register a listener that throws and a second that records its calls, fire each of the five events, and assert the second listener still sees every one, in order. That locks in the guarantee that now lives in one place.

@@ -152,63 +152,50 @@
     }
 
     private static void initHomePageCallback() {
+        notifyListeners(EngineListener::initHomePage);
+    }
+
+    public static void intoGame() {
+        EngineMessageManager.dispatchGameStatus("3");
+    }
+
+    private static void intoGameCallback() {
+        notifyListeners(EngineListener::intoGame);
+    }
+
+    public static void goBackToHomePage() {
+        EngineMessageManager.dispatchGameStatus("6");
+    }
+
+    private static void goBackToHomePageCallback() {
+        notifyListeners(EngineListener::goBackToHomePage);
+    }
+
+    public static void onGameExit() {
+        EngineMessageManager.dispatchGameStatus("10");
+    }
+
+    private static void onGameExitCallback() {
+        notifyListeners(EngineListener::onGameExit);
+    }
+
+    private static void onGameLoadedCallback() {
+        notifyListeners(EngineListener::onGameLoaded);
+    }
+
+    /**
+     * One notification sent to a single listener.
+     */
+    private interface ListenerAction {
+        void run(EngineListener listener) throws Exception;
+    }
+
+    private static void notifyListeners(ListenerAction action) {
         // Each listener runs inside its own try block, so one that throws does not stop the others
         // from being notified.
         for (EngineListener listener : engineListenerList) {
             try {
-                listener.initHomePage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void intoGame() {
-        EngineMessageManager.dispatchGameStatus("3");
-    }
-
-    private static void intoGameCallback() {
-        for (EngineListener listener : engineListenerList) {
-            try {
-                listener.intoGame();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void goBackToHomePage() {
-        EngineMessageManager.dispatchGameStatus("6");
-    }
-
-    private static void goBackToHomePageCallback() {
-        for (EngineListener listener : engineListenerList) {
-            try {
-                listener.goBackToHomePage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void onGameExit() {
-        EngineMessageManager.dispatchGameStatus("10");
-    }
-
-    private static void onGameExitCallback() {
-        for (EngineListener listener : engineListenerList) {
-            try {
-                listener.onGameExit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void onGameLoadedCallback() {
-        for (EngineListener listener : engineListenerList) {
-            try {
-                listener.onGameLoaded();
+                action.run(listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
